The group screen only shows a group if the host hands it over before the view is built. If the group arrives later, the title stays blank, the list stays empty and even the back button does nothing.

Worse, the list is refreshed only after a member is removed. When the user adds members on the selection screen and comes back, the old members are still shown, and the next tap on add passes that stale group on.

The screen should always show the stored state of its group: when it comes back into view, and when a group is set after the view exists.

Today `initViews` starts with `if (contactGroup == null) return;`. Every widget lookup, the title, the adapter and both click listeners sit behind that check. So the fragment depends completely on `setContactGroup` having run before `onCreateView`. The comment on `setContactGroup` admits that setting the group later does not update a view that is already built.

In the program, `MainActivity` calls `setiControlMain`, then `addFragment`, and only then `setContactGroup`. That works only because the transaction probably commits after the current call returns. It is fragile: a synchronous commit, or any caller that sets the group after the screen is up, gets a dead screen with no title, an empty list and a back button with no listener.

The second gap concerns freshness. The field and the adapter list are brought up to date in exactly one place, the `removeContact` callback. It calls `removeContactFromGroup`, scans `utilsContacts.getContactGroupList()` for a matching id, swaps the field and pushes the sorted contacts into the adapter with `setContacts`.

The add button goes the other way. It calls `iControlMain.showSelectContackFragment(contactGroup)`. The host then shows another screen that probably writes the new members into storage under the same group id. When the user returns, nothing re-reads the group.

Take a group "Family" with Ann and Bob. The user taps add, picks Cara and goes back. The list still reads Ann, Bob. The field still holds the two-member object, so a second tap on add hands that stale object to the selection screen again.

I want one path that puts the current group on the screen, usable at any time. The current code already suggests its shape. The reload-by-id loop in `removeContact` is the right way to get fresh data, and `setContacts` is the right way to update a live adapter.

So I split the work into three private pieces. `showGroup` puts `contactGroup` on the bound widgets. It returns early while either the group or the view is missing, and it checks the view through `tvName` being null. On its first call it creates the adapter. On later calls it passes the freshly sorted list to `setContacts`.

`createAdapter` holds what `initViews` did before: it builds the `ContactsAdapter` with `DISPLAY_GROUP` and the existing callback object, and returns it.

`reloadGroup` is the id scan lifted out of `removeContact`. It finds the stored group with the same id, replaces the field and calls `showGroup`. As before, if no id matches, the field and the list keep their old state. I keep that rule because deciding what to do with a group that vanished is a separate question. `reloadGroup` also returns early when `contactGroup` or `utilsContacts` is still null.

`initViews` now binds everything unconditionally. It gets `utilsContacts`, looks up the title, both buttons and the `RecyclerView`, sets the layout manager and both click listeners, and ends with `showGroup()`. `setContactGroup` assigns the field and calls `showGroup()`. Before the view exists that call is a no-op, so `MainActivity`'s order keeps working exactly as it does now. After the view exists, the new group's title and members replace what is shown. Setting null on a built view leaves the old content on screen and the field null, which is what the field already meant before.

For freshness I override `onResume`, calling `super.onResume()` and then `reloadGroup()`. Returning from the selection screen resumes this fragment, so this is the natural point to re-read. It also catches edits made anywhere else while the screen was in the back stack.

I considered an alternative the code hints at: asking the host, through `IControlMain`, to push the updated group back after a selection. That would mean changing the interface and every implementer, and it would still miss changes made elsewhere. Re-reading on resume needs nothing from the host.

The cost is one `getContactGroupList()` call per resume. That is probably a provider query, but it is the same call a removal already makes, and this screen is small.

`removeContact` shrinks to `removeContactFromGroup` followed by `reloadGroup()`. Its behaviour is unchanged: the same scan, the same field swap, and the same `setContacts` with the sorted list, now reached through `showGroup`, which also rewrites the title with the same value.

The first edge case is a view rebuilt from the back stack. `onCreateView` runs again, but `contactsAdapter` survives in the field while `recyclerView` is a new instance with no adapter. `showGroup` therefore ends by calling `setAdapter` whenever `recyclerView.getAdapter()` is not the current adapter. That covers both the first creation and a rebuilt view, without making a second adapter.

The second edge case is the add button. Before, with no group, it had no listener at all. Now it is bound, so `onClick` only calls `showSelectContackFragment` when `contactGroup` is non-null. Tapping add without a group still does nothing, as before. With a group, the call is unchanged. Back now works even before a group arrives, which is the point of binding unconditionally.

The comments need mending. The file header claims the group must be set before the view and that `initViews` binds nothing without it. The `contactGroup` field comment mentions only removal, the `setContactGroup` comment says later calls do not update the view, and the `onClick` comment mentions only a refresh after removal. Each is rewritten to match.

Back to the example. With "Family" holding Ann and Bob, the user adds Cara and returns. `onResume` finds the stored group with the same id, which probably holds Ann, Bob and Cara. The field is replaced, the list shows all three in sorted order, and the next tap on add passes the three-member group.

For a group set after the view is built, the screen today stays blank. With the new lines it shows the title and the sorted members at once.

A test should pin down several things. Setting a group after the fragment's view exists shows its title and members. The back button works with no group set. Resuming after the stored group gained a member shows that member. A removal still leaves the list without the removed contact. Recreating the view from the back stack leaves the list attached and filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of one group as a sorted list and lets the user remove, call or text each
- * member, add members, or go back. The host must call setContactGroup and setiControlMain before
- * the view is created, because initViews binds nothing when the group is null. onCreateView builds
- * either a themed view or the bundled layout, then initViews fills the title, adapter and buttons.
- * After a removal the group is reloaded by id from UtilsContacts and the adapter's list is
- * replaced, so the field and the list stay in step.
+ * member, add members, or go back. The group may be set before or after the view is created:
+ * initViews always binds the widgets and shows the group as soon as both are present. onCreateView
+ * builds either a themed view or the bundled layout, then initViews binds the title, list and
+ * buttons. After a removal and each time the fragment resumes, the group is reloaded by id from
+ * UtilsContacts and the adapter's list is replaced, so the field and the list stay in step with
+ * the stored group, including members added on the selection screen.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.fragment;
 
@@ -36,8 +37,8 @@
     private RecyclerView recyclerView;
     private TextView tvName;
     /**
-     * Group being shown. After each removal it is replaced by the freshly loaded group with the
-     * same id, so later clicks on add use the current members.
+     * Group being shown. After each removal and on each resume it is replaced by the freshly
+     * loaded group with the same id, so the list and later clicks on add use the current members.
      */
     private ContactGroup contactGroup;
     /**
@@ -51,11 +52,13 @@
     private UtilShareFrefence utilShareFrefence;
 
     /**
-     * Call this before the fragment's view is created. initViews reads this field once, so setting
-     * it later does not update a view that is already built.
+     * May be called before or after the fragment's view is created. Before, the group is shown when
+     * initViews runs; after, its title and members replace what the built view shows. Setting null
+     * on a built view leaves the shown content in place.
      */
     public void setContactGroup(ContactGroup contactGroup) {
         this.contactGroup = contactGroup;
+        showGroup();
     }
 
     @Nullable
@@ -83,19 +86,41 @@
 
     @Override
     protected void initViews(View view) {
-        // With no group set, it returns before any widget is bound. The screen then shows no
-        // title, an empty list and buttons that do nothing.
-        if (contactGroup == null) return;
+        // Widgets are bound even when no group is set yet, so the back button works and a group
+        // handed over later through setContactGroup can still be shown on this view.
+        utilsContacts = UtilsContacts.getInstance(getContext());
         tvName = (TextView) view.findViewById(R.id.name_group);
-        tvName.setText(contactGroup.getTitle());
-        utilsContacts = UtilsContacts.getInstance(getContext());
         btnAdd = (ImageView) view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(this);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        btnBack = (ImageView) view.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(this);
+        showGroup();
+    }
+
+    /**
+     * Puts the current group on the bound widgets. It does nothing until both the view is built
+     * and a group is set. The first call creates the adapter; later calls replace its list.
+     */
+    private void showGroup() {
+        if (contactGroup == null || tvName == null) return;
+        tvName.setText(contactGroup.getTitle());
+        if (contactsAdapter == null) {
+            contactsAdapter = createAdapter();
+        } else {
+            contactsAdapter.setContacts(UtilsContacts.sortListContact(contactGroup.getContactList()));
+        }
+        // A view rebuilt from the back stack has a new RecyclerView that still needs the adapter.
+        if (recyclerView.getAdapter() != contactsAdapter) recyclerView.setAdapter(contactsAdapter);
+    }
+
+    private ContactsAdapter createAdapter() {
         // The adapter receives the group's contacts already sorted. DISPLAY_GROUP selects the
         // adapter's group mode.
-        contactsAdapter = new ContactsAdapter(UtilsContacts.sortListContact(contactGroup.getContactList()), getContext());
-        contactsAdapter.setACTION(ContactsAdapter.DISPLAY_GROUP);
-        contactsAdapter.setiContactsAdapter(new ContactsAdapter.IContactsAdapter() {
+        ContactsAdapter adapter = new ContactsAdapter(UtilsContacts.sortListContact(contactGroup.getContactList()), getContext());
+        adapter.setACTION(ContactsAdapter.DISPLAY_GROUP);
+        adapter.setiContactsAdapter(new ContactsAdapter.IContactsAdapter() {
             @Override
             public void itemViewOnclick(Contact contact) {
                 if (iControlMain != null) iControlMain.showInforContact(contact);
@@ -114,17 +139,10 @@
             @Override
             public void removeContact(Contact contact) {
 
-                // The removal does not update the local group object, so the group list is scanned
-                // for a matching id. That group replaces the field and its sorted contacts are
-                // pushed to the adapter. If no id matches, both keep their old state.
+                // The removal does not update the local group object, so the stored group is read
+                // back by id and shown again.
                 utilsContacts.removeContactFromGroup(contact, contactGroup);
-                for (ContactGroup cg : utilsContacts.getContactGroupList()) {
-                    if (cg.getId().equals(contactGroup.getId())) {
-                        contactGroup = cg;
-                        contactsAdapter.setContacts(UtilsContacts.sortListContact(contactGroup.getContactList()));
-                        break;
-                    }
-                }
+                reloadGroup();
             }
 
             @Override
@@ -154,11 +172,31 @@
                 startActivity(smsIntent);
             }
         });
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(contactsAdapter);
-        btnBack = (ImageView) view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Replaces the group with the stored group of the same id and shows it. Neither a removal nor
+     * members added on the selection screen update the local object, so the stored group list is
+     * scanned for a matching id. If no id matches, the group and the list keep their old state.
+     */
+    private void reloadGroup() {
+        if (contactGroup == null || utilsContacts == null) return;
+        for (ContactGroup cg : utilsContacts.getContactGroupList()) {
+            if (cg.getId().equals(contactGroup.getId())) {
+                contactGroup = cg;
+                showGroup();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Members may have been added on the selection screen while this fragment was in the back
+        // stack, so the stored group is read again each time the screen comes back.
+        reloadGroup();
     }
 
     @Override
@@ -199,9 +237,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.btn_add:
-                // Passes the current group, including any refresh after a removal, to the host's
-                // selection callback.
-                iControlMain.showSelectContackFragment(contactGroup);
+                // Passes the current group, including any refresh after a removal or on resume, to
+                // the host's selection callback. Without a group there is nothing to add to.
+                if (contactGroup != null)
+                    iControlMain.showSelectContackFragment(contactGroup);
                 break;
             case R.id.btn_back:
                 if (iControlMain != null)
